When a risk profile update fails, the PIN screen reports it only through the alert dialog. The PIN entry itself never shows an error, so once the dialog is gone nothing on the keypad tells the user that the last PIN did not go through. Digits entered while the update was still running can also be left over and end up in the next attempt.

After a failed update, the PIN entry should be empty and shown in its error state until the user starts typing the next PIN. A second failure should show the error state again. The dialog should stay as it is.

The screen passes `isError = false` to `PinInputScreen` as a constant, and the comment above the call says that errors appear only through the dialog. `PinInputScreen` already accepts an error flag, so the gap is on this side of the call: the screen knows that the update failed, because `resultState.status` becomes `ResultStatus.ERROR`, but it never hands that on. Once the dialog is closed, the keypad looks the same as it did before the first attempt.

There is a second, smaller gap in the same situation. According to the existing comment, `pin` and `isPinComplete` are written by the keypad callback, and the submitting effect clears the PIN after sending it. Nothing clears the entry when the failure arrives. If the keypad accepts input while the update is running, those digits are still in `pin` when the error comes in. Marking such a half-typed entry as failed would be misleading, so the mark and an empty entry belong together.

The simplest idea is to pass `status == ResultStatus.ERROR` as `isError`. That turns the mark on at the right moment, but it never turns it off while the user types, because the collected status stays at `ERROR` until the view model emits something else. The user would enter a whole new PIN in a field that still claims to be wrong. The mark therefore needs its own remembered flag, `isPinFailed`, which a failure sets and typing clears.

I also do not want to set that flag directly in the composable body, the way `isLoading` is handled. The body runs again on every recomposition, and each typed digit causes one by changing `pin`. With the status still at `ERROR`, the body would set the flag again straight after the callback had cleared it. Setting it in a `LaunchedEffect` avoids this, because the effect runs once for each value of its key and not once for each recomposition.

The key is `resultState` and not `status`. A status key would treat two failures with different contents as the same event if the `LOADING` value between them were never observed. With the whole result as the key, any result that differs from the last one runs the effect again. One narrow case remains: if `LOADING` is skipped and the second error is equal to the first, the key does not change and the mark does not come back. I accept that, because the collected state itself gives no sign of a new failure there.

Inside the effect, `isPinFailed` takes the result of the comparison with `ERROR`, so `IDLE`, `LOADING` and `SUCCESS` all switch the mark off. On `ERROR` it also sets `pin` to an empty string and `isPinComplete` to false. The second reset matters because `isPinComplete` is the key of the submitting effect. If it stayed true after a failure, a keypad that reported a complete PIN in a single call would not change the key, and nothing would be sent. Resetting it restarts that effect with false, which its own check should ignore; that check has to be confirmed before I rely on it.

The callback clears the mark only when `value` is not empty. `PinInputScreen` probably does not call back when its `pin` argument changes, but if it does, clearing the entry would produce an empty value and remove the mark at once. An empty value is not typing, so ignoring it for this purpose is safe either way. `pin` and `isPinComplete` are still assigned from every callback, exactly as now.

Take a six-digit PIN, 123456, whose update fails. Today the screen ends with `pin` empty, `isPinComplete` still true and `isError` false. With the new behaviour it ends with `pin` empty, `isPinComplete` false and `isError` true, and typing 7 sets `pin` to "7" and `isError` back to false. Now suppose the user types 12 while the update is running and the error then arrives. Today `pin` stays at "12" and the next four digits complete it. Afterwards `pin` is empty, and the user starts from the first digit.

The signature of the composable does not change, so callers compile as before, and they see only the new error state and the cleared entry. Four comments need attention: the file header and the function's documentation should mention the mark, the comment on the remembered values must no longer suggest that only the keypad callback writes them, and the comment above the `PinInputScreen` call must no longer say that the error flag is always false. How `PinInputScreen` draws its error state still has to be checked on a device, since this screen always passes false today.

A Compose test with a fake flow should pin down the sequence: `ERROR` shows the error state with an empty entry, one digit removes it, and `LOADING` followed by another `ERROR` brings it back. It should also cover digits typed during `LOADING`, and an empty callback value that leaves the mark in place. A final check is that moving from `IDLE` to `SUCCESS` never shows the error state.

@@ -2,7 +2,8 @@
  * Shows a PIN entry screen that sends a completed PIN to the view model as a risk profile update,
  * then reacts to the state flow the view model returns. Loading sets a flag for the keypad screen,
  * success stores the result on the back stack and navigates, and error goes to the shared error
- * handler with an alert dialog. The saved-state key and the route are built at run time by two
+ * handler with an alert dialog. An error also empties the PIN entry and marks it as failed until
+ * the user types again. The saved-state key and the route are built at run time by two
  * private decoders, each writing its string into a one-element out array. Both decoders call
  * helper methods looked up by reflection through ReflectionCache, with names built by methodName;
  * a state object passed to those helpers carries the loop index between calls.
@@ -57,6 +58,10 @@
     /**
      * Runs on every recomposition, so the status branches below are evaluated again whenever the
      * collected state or a remembered value changes.
+     *
+     * When an update fails, the PIN entry is emptied and shown in its error state. It stays that
+     * way until the user types the first digit of the next PIN or the view model reports a result
+     * other than an error. The dialog of the error handler is shown independently of this.
      */
     @Composable
     fun SIDUpdateRiskProfilePINScreen(
@@ -88,11 +93,14 @@
         val resultState by riskProfileViewModel.riskProfileFlow().collectAsStateWithLifecycle(
             initialValue = ResultState(ResultStatus.IDLE, "", null)
         )
-        // Kept across recompositions; the keypad callback writes pin and isPinComplete, and
-        // isPinComplete is the key of the effect below.
+        // Kept across recompositions; the keypad callback writes pin and isPinComplete, and a
+        // failed update resets both. isPinComplete is the key of the submitting effect below.
         var pin by remember { mutableStateOf("") }
         var isPinComplete by remember { mutableStateOf(false) }
         var isLoading by remember { mutableStateOf(false) }
+        // True from a failed update until the user starts the next PIN. It is separate from the
+        // status, because the status stays at ERROR while the user is typing.
+        var isPinFailed by remember { mutableStateOf(false) }
 
         // Submits the entered PIN once it is complete, then clears it.
         LaunchedEffect(isPinComplete) {
@@ -108,6 +116,24 @@
         }
 
         val status = resultState.status
+
+        // Marks the PIN entry after a failed update and prepares it for the next attempt. This is
+        // an effect and not part of the branches below, because those run on every recomposition
+        // and would set the mark again after each typed digit.
+        // The key is the whole result, so a second failure that differs from the first one is
+        // noticed even if no LOADING value is observed between them.
+        LaunchedEffect(resultState) {
+            val hasFailed = status == ResultStatus.ERROR
+            isPinFailed = hasFailed
+            if (hasFailed) {
+                // Drops digits that were typed while the update was running, so they do not end
+                // up in the next PIN.
+                pin = ""
+                // Lets the next complete PIN change the key of the submitting effect.
+                isPinComplete = false
+            }
+        }
+
         // getOffsetBefore("", 0) returns 0, so the length is 24.
         decodeBlocks(charArrayOf(), 24 - TextUtils.getOffsetBefore("", 0), arrayOfNulls(1))
         if (status == ResultStatus.SUCCESS) {
@@ -156,17 +182,22 @@
             }
         }
 
-        // The error flag is always false here; errors are shown only through the dialog above.
+        // The error flag marks the entry after a failed update, in addition to the dialog above.
         // Back finishes the hosting activity.
         PinInputScreen(
             onPinChange = { value, complete ->
                 pin = value
                 isPinComplete = complete
+                // The first digit of the next PIN removes the mark. An empty value does not count
+                // as typing, so clearing the entry after a failure cannot remove it.
+                if (value.isNotEmpty()) {
+                    isPinFailed = false
+                }
             },
             onBackClick = { context.findActivity()?.finish() },
             isLoading = isLoading,
             pin = pin,
-            isError = false,
+            isError = isPinFailed,
             showKeypad = true
         )
     }
